The details screen tests only cover the paths where the user goes through with an action. Nothing checks what happens when the user backs out of the uninstall confirmation, either with the dialog's negative button or by dismissing it with back. A regression there would silently delete a program or close the screen. The refused upload of a program without days is checked only by its snackbar, not by whether the local program survives and can still be uploaded later. The tests should pin down that declining or being refused leaves the program and the screen untouched.

Today the uninstall test clicks `btn_install`, presses `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, idles the main looper, and then asserts that `programStore.findByPid(1)` is null and that the activity is finishing. That pins down the confirmed path only. The dialog exists to guard against accidental deletion, yet no test shows that it actually guards anything. If the delete were wired to the click on `btn_install` itself, or to any dialog button, or to the dialog closing, the current suite would still pass.

I want two declined cases, because a dialog can be left in two ways. The first is pressing the negative button. The second is cancelling, which is what the back key or an outside touch does and which fires no button at all. For the first case I press `BUTTON_NEGATIVE` and idle the looper, the same way the confirm test does, so that work posted late would still be caught. Then I check four things: the dialog is no longer showing, `findByPid(1)` still returns the program, the activity is not finishing, and `btn_install` still reads `programs_uninstall`. For the second case I call `cancel()` on the latest dialog, idle, and check that the program is still stored and the activity is not finishing.

The negative-button case takes the button from the dialog the same way the positive case does. I assume the confirmation offers a negative button, which is the usual shape of a confirm dialog. If it has none, `getButton` gives null and the test fails at once with a clear pointer. That is acceptable, since a confirm dialog without a way to say no would itself be a problem.

I keep these as separate tests rather than adding an uninstall-then-decline step to the existing one. Each test opens a fresh activity for pid "1" through `open`, and the existing test ends with the activity finishing, so nothing after it could be checked on a live screen.

For the upload refusal, `programWithoutDaysIsNotUploaded` inserts a program with only the name "Empty", opens it, waits for the upload button to be visible, clicks it, and asserts the snackbar text `program_upload_error_at_least_one_day`. The message alone does not show that the refusal was harmless. A handler that showed the error and then still deleted or renamed the local row, or hid the button as if the upload had succeeded, would pass. After the snackbar I now check that `findByPid(pid)` still returns a program named "Empty" and that `upload.getVisibility()` is still `View.VISIBLE`. That way a user who adds days afterwards can still upload it. The `upload` reference is the button found on the `details` that `open` set, and no reload happens on this path, so reading it directly is fine.

Take pid 1 after a decline as an example. Under the current tests nothing runs that path. Under the new tests, `findByPid(1)` must still return a program, `isFinishing()` must be false, and the button label must equal `getString(R.string.programs_uninstall)`. For the empty program, today the test stops once the snackbar text matches. Now it also requires `findByPid(pid).getName()` to be "Empty" and the visibility to be `View.VISIBLE` (0).

The new assertions need `assertFalse` and `assertNotNull`, which come from the same `org.junit.Assert` class the file already imports statically. They go in with the existing static imports, in alphabetical order. None of the existing checks are loosened or removed. The uninstall-confirm test keeps its null and finishing assertions unchanged.

@@ -13,6 +13,8 @@
 import static com.weldedor.droid90free.AppStartTest.measuredHeight;
 import static com.weldedor.droid90free.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +133,35 @@
 
 		assertNull(activity.programStore.findByPid(1));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void declinedUninstallKeepsTheProgramAndTheScreen() throws Exception {
+		open("1");
+
+		details.getView().findViewById(R.id.btn_install).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs any work posted by the decline click, so a late delete or finish would be caught.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertNotNull(activity.programStore.findByPid(1));
+		assertFalse(activity.isFinishing());
+		assertEquals(activity.getString(R.string.programs_uninstall), label(R.id.btn_install));
+	}
+
+	@Test
+	public void uninstallDialogDismissedWithBackKeepsTheProgram() throws Exception {
+		open("1");
+
+		details.getView().findViewById(R.id.btn_install).performClick();
+		// cancel is what the back key does to a showing dialog, without any button being pressed.
+		ShadowAlertDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNotNull(activity.programStore.findByPid(1));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -234,6 +265,12 @@
 		TextView message = waitFor(() -> (TextView) activity.getWindow().getDecorView()
 				.findViewById(android.support.design.R.id.snackbar_text));
 		assertEquals(activity.getString(R.string.program_upload_error_at_least_one_day), message.getText().toString());
+		// A refused upload leaves the program stored as it was and keeps the upload button offered,
+		// so the user can add days and try again.
+		ProgramVo kept = activity.programStore.findByPid(pid);
+		assertNotNull(kept);
+		assertEquals("Empty", kept.getName());
+		assertEquals(View.VISIBLE, upload.getVisibility());
 	}
 
 	@Test
